The menu tests check only part of what each menu action does. The player count is only shown moving from 4 to 3, so choosing 2 and the mark for 4 are never checked. Only one difficulty's frame is compared. Quick game looks at a single score. The setup screen never shows which games end up in use, or what a cancelled setup leaves behind. The back key and the New game item check less than they should, and a second start never proves the play counters and "id" persist. These gaps should be covered so that a regression in any menu action fails a test.

The player count test touches (250, 210) and then (160, 210), checks that ga.players goes 4 then 3, and checks that 3 survives a second start(). It then draws a frame and reads two pixels at y 175: x 42 must be rgb(50, 50, 50) and x 126 must be rgb(70, 70, 70). The comment says the button for 2 "turns darker", so 2 is probably the default marked choice. Nothing ever checks that 2 can be chosen back, or what the button for 4 looks like. If the touch zone for 2 broke, or the marker painted two buttons, no test would notice.

I want the pixel check in one place so each scenario can say which count is marked. The two known buttons sit at x 42 and x 126, which are 84 apart. The one for 4 is probably at x 210, and that fits the 4 touch at x 250 landing on the same row. A small helper, assertMarked, walks counts 2 to 4 at x 42 + 84 * (count - 2). It expects the lighter grey only on the chosen one and the darker grey on the rest, and it puts the count in the assertion message. For the existing scenario with 3 chosen, this checks (42 → 50, 126 → 70, 210 → 50). That covers the two pixels checked today and adds a third, so nothing is loosened. The button positions are inferred, so 210 is the one I still have to confirm against the drawing.

A new test covers choosing 2. Since 2 is probably already the default, touching x 42 straight away would prove nothing, so the test first picks 4 and checks that the mark sits on 4. Then it touches (42, 210) and expects ga.players to be 2 and the "players" preference to be 2. After a second start() it expects 2 again, marked. Under the present tests this path runs nowhere.

The difficulty test compares one frame, at the saved 2, against the default medium frame. A button whose name stayed the same for two of the four levels would still pass. Each touch at (200, 290) steps the difficulty and wraps after 3. From the default 1, four touches pass through 2, 3 and 0 and come back to 1. So a loop that draws a frame, stores it under ga.difficulty and then touches collects all four levels in four passes. Every pair must differ under sameAs, which is six pairs. After the loop ga.difficulty must be 1 again, and a fresh draw must equal frames[1]. That second check matters: it shows the frame depends only on the difficulty and not on how many touches came before. The existing test already relies on draw() handing back a separate bitmap, since it keeps medium across a second start(), so storing four of them is safe.

Quick game today sets score_player1 to 5 and checks that it is cleared. score_player2 is never seeded, so clearing only the first score would pass. I seed both and check both. The setup test says the points per game are "also the first switch score", and the cancelled-setup test shows the menu's default pointsPerGame is 2. So after a quick game I expect nextGameSwitch to equal pointsPerGame and pointsPerGame to be 2. I do not assert a raw switch number on its own, so the check stays tied to the stated rule.

In the setup test, unchecking games 0 and 1 is verified only through currentGame being 2 and through the list being reopened. The game's own ga.useGame array is never read after the result comes back. The quick game test reads that same array, so reading it here is within what the file already does. After returnResult I expect useGame[0] and useGame[1] false and every later entry true, looping up to ga.useGame.length rather than assuming eight. The same place can also pin the play counter for a game entered through the setup. Entering through the quick game counts under "mode0", so entering game 2 through the setup should leave "mode2" at 1.

One gap in the setup path is the single-uncheck case. The only case today skips two games, so code that always skipped exactly two, or that jumped to a fixed index, would pass. A new test unchecks only game 0, presses the quick button and returns the result. It expects currentGame 1 and, by the same switch rule, nextGameSwitch equal to pointsPerGame. I deliberately do not assert a points value for the default spinner position 3. The file only tells me that position 4 means 10, and guessing the rest of the mapping would make the test wrong rather than strict.

The cancelled setup test presses back without changing anything. It then checks that no result intent is sent and that the menu and pointsPerGame stay. It would be more telling if the user had changed something before backing out. I add an uncheck of game 0 before onBackPressed. The existing assertions stay as they are, and after returnResult every entry of ga.useGame must still be true. That pins down that a discarded setup cannot leak its checkbox state into the game.

The back key test starts a quick game, seeds score_player2 with 3, presses back and expects the menu with that score at 0. It never seeds score_player1, and it never checks that the menu's own settings survive the trip. I first pick 3 players with the (160, 210) touch and seed both scores. After the back key I expect both scores at 0 and ga.players still 3. Returning to the menu should reset a match, not the chosen player count.

The New game menu item test only checks that the item click is handled and that currentGame returns to GAME_MENU. It is the second way back to the menu, so it should clear the scores the same way the back key does. I seed score_player1 and score_player2 after the quick game. Once clickMenuItem(0) returns true, both must be 0.

The play counter test checks that the first start saves "id" and counts "mode-1" as 1, and that the quick game counts "mode0" as 1. The file's opening comment says a second start() builds a new activity, so anything kept must come from the preferences. Yet no test starts twice and looks at the counters. I read the stored "id" through prefs().getAll().get("id"), so I do not need to know its stored type. Then I start again and expect the same value back, "mode-1" at 2 and "mode0" still 1. A start that regenerated the id, or reset the counters, would now fail.

Concretely, take the difficulty walk. Today the only frames compared are the default 1 and the saved 2. With the new test, frames are taken at 1, 2, 3 and 0, and all six pairs such as (0, 3) and (1, 3) must differ. For the counters, today a second start could write "mode-1" back to 1 unnoticed. Now it must read 2, while "mode0" stays 1.

Everything here uses only what the file already calls: start, touch, draw, openSetup, returnResult, prefs, shadowOf on the list and the activity, and the public fields of ga. No new import is needed, because Bitmap, Color and the assertions are already imported. No existing assertion is dropped or weakened. The old pixel pair is folded into the helper, which checks a superset of those pixels.

@@ -34,6 +34,16 @@
 		return PreferenceManager.getDefaultSharedPreferences(ga);
 	}
 
+	/**
+	 * Checks that of the player buttons at x 42, 126 and 210 only the one for the chosen count
+	 * has the lighter grey.
+	 */
+	private void assertMarked(Bitmap b, int chosen) {
+		for (int count = 2; count <= 4; count++)
+			assertEquals("button for " + count, count == chosen ? Color.rgb(70, 70, 70)
+					: Color.rgb(50, 50, 50), b.getPixel(42 + 84 * (count - 2), 175));
+	}
+
 	@Test
 	public void playerCountIsChosenSavedAndMarked() {
 		start();
@@ -45,11 +55,24 @@
 		assertEquals(3, prefs().getInt("players", 0));
 		start();
 		assertEquals(3, ga.players);
-		Bitmap b = draw();
 		// The button for 2 at x 42 turns darker, and the one for 3 at x 126 takes the lighter grey
 		// that marks the choice.
-		assertEquals(Color.rgb(50, 50, 50), b.getPixel(42, 175));
-		assertEquals(Color.rgb(70, 70, 70), b.getPixel(126, 175));
+		assertMarked(draw(), 3);
+	}
+
+	@Test
+	public void playerCountTwoIsChosenSavedAndMarked() {
+		start();
+		touch(250, 210);
+		assertEquals(4, ga.players);
+		assertMarked(draw(), 4);
+		// x 42 lies on the button for 2, so the touch there picks it back from 4.
+		touch(42, 210);
+		assertEquals(2, ga.players);
+		assertEquals(2, prefs().getInt("players", 0));
+		start();
+		assertEquals(2, ga.players);
+		assertMarked(draw(), 2);
 	}
 
 	@Test
@@ -73,12 +96,33 @@
 	}
 
 	@Test
+	public void everyDifficultyDrawsItsOwnFrame() {
+		start();
+		Bitmap[] frames = new Bitmap[4];
+		// From the default 1, four touches pass 2, 3 and 0 and come back to 1.
+		for (int i = 0; i < 4; i++) {
+			frames[ga.difficulty] = draw();
+			touch(200, 290);
+		}
+		for (int i = 0; i < 4; i++)
+			for (int j = i + 1; j < 4; j++)
+				assertFalse("difficulties " + i + " and " + j, frames[i].sameAs(frames[j]));
+		assertEquals(1, ga.difficulty);
+		assertTrue(draw().sameAs(frames[1]));
+	}
+
+	@Test
 	public void quickGameStartsWhiteWithScoresCleared() {
 		start();
 		ga.score_player1 = 5;
+		ga.score_player2 = 4;
 		touch(160, 50);
 		assertEquals(0, ga.currentGame);
 		assertEquals(0, ga.score_player1);
+		assertEquals(0, ga.score_player2);
+		// The default two points per game are also the first switch score.
+		assertEquals(2, ga.pointsPerGame);
+		assertEquals(ga.pointsPerGame, ga.nextGameSwitch);
 		for (boolean used : ga.useGame)
 			assertTrue(used);
 	}
@@ -104,6 +148,11 @@
 		assertEquals(2, ga.currentGame);
 		assertEquals(10, ga.pointsPerGame);
 		assertEquals(10, ga.nextGameSwitch);
+		assertFalse(ga.useGame[0]);
+		assertFalse(ga.useGame[1]);
+		for (int i = 2; i < ga.useGame.length; i++)
+			assertTrue(ga.useGame[i]);
+		assertEquals(1, prefs().getInt("mode2", 0));
 
 		// Reopening the setup after back must show these choices, not the defaults.
 		ga.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -116,9 +165,23 @@
 	}
 
 	@Test
+	public void setupStartsAtTheFirstCheckedGame() {
+		start();
+		StartMenuActivity setup = openSetup();
+		// Unchecking only game 0 makes 1 the first game.
+		shadowOf(setup.getListView()).performItemClick(0);
+		setup.findViewById(R.id.button_quick).performClick();
+		returnResult(setup);
+		assertEquals(1, ga.currentGame);
+		assertEquals(ga.pointsPerGame, ga.nextGameSwitch);
+	}
+
+	@Test
 	public void backFromSetupKeepsTheMenu() {
 		start();
 		StartMenuActivity setup = openSetup();
+		// A game unchecked before backing out must not reach the menu either.
+		shadowOf(setup.getListView()).performItemClick(0);
 		setup.onBackPressed();
 		// Backing out sends no result intent, so the menu and its points per game stay as they
 		// were.
@@ -126,24 +189,35 @@
 		returnResult(setup);
 		assertEquals(GameActivity.GAME_MENU, ga.currentGame);
 		assertEquals(2, ga.pointsPerGame);
+		for (boolean used : ga.useGame)
+			assertTrue(used);
 	}
 
 	@Test
 	public void backKeyReturnsToTheMenu() {
 		start();
-		touch(160, 50);
+		touch(160, 210);
+		touch(160, 50);
+		ga.score_player1 = 6;
 		ga.score_player2 = 3;
 		ga.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(GameActivity.GAME_MENU, ga.currentGame);
+		assertEquals(0, ga.score_player1);
 		assertEquals(0, ga.score_player2);
+		// Leaving the match keeps the player count chosen on the menu.
+		assertEquals(3, ga.players);
 	}
 
 	@Test
 	public void newGameMenuItemReturnsToTheMenu() {
 		start();
 		touch(160, 50);
+		ga.score_player1 = 2;
+		ga.score_player2 = 1;
 		assertTrue(shadowOf(ga).clickMenuItem(0));
 		assertEquals(GameActivity.GAME_MENU, ga.currentGame);
+		assertEquals(0, ga.score_player1);
+		assertEquals(0, ga.score_player2);
 	}
 
 	@Test
@@ -158,5 +232,11 @@
 				assertEquals(0, prefs().getInt("mode" + i, -1));
 		touch(160, 50);
 		assertEquals(1, prefs().getInt("mode0", 0));
+		// A second start keeps the saved "id" and counts a second entry under "mode-1".
+		Object id = prefs().getAll().get("id");
+		start();
+		assertEquals(id, prefs().getAll().get("id"));
+		assertEquals(2, prefs().getInt("mode-1", 0));
+		assertEquals(1, prefs().getInt("mode0", 0));
 	}
 }
